Usage counters can lose increments when events are counted at the same moment from different threads. Each count reads the stored value and writes back one more, so two simultaneous timeouts or unplugs can be recorded as one. Every call to count should raise its counters exactly once, so the statistics stay accurate while several checks run in parallel.

Every public method except `getCount` funnels into `count`, which gets the preferences, opens an editor, and for each counter reads it with `getInt(..., 0)` and puts back that value plus one before calling `apply()`. Writing the total and the keyed counter through one editor makes them change together, as the comment says. But the read and the write are two separate steps with nothing around them. If two threads enter `count` for the same event at once, both can read the same old value and both write the same new value. One increment is then lost, with no error.

This is probably not just a theoretical case. Check items such as the battery, GPS and WLAN items report `recordUnplugged`, `recordTimeout` and `statUserCancel`. The category manager reports stop, skip, pause, foreground and background. These callers most likely run on worker threads and callbacks rather than all on the main thread. Take two threads that each call `recordTimeout` with key `item_gps_connect` when both counters are 0. Today both can read 0 and both put 1, so `getCount(timeout, null)` and `getCount(timeout, item_gps_connect)` end at 1. After the fix the second caller reads the value the first one stored, and both counters end at 2.

I will make the read-modify-write in `count` a critical section guarded by a private static lock object. `SharedPreferences` is thread-safe for single reads and writes, and `apply()` updates the in-memory map right away. So once the whole get-put-apply sequence runs under one lock, the next caller inside the lock sees the value just written, even before the disk write finishes. Switching to `commit()` would not help, because it only makes the disk write synchronous and leaves the read and write interleavable. Marking the method `synchronized` would also work, but it would lock on the public class object, which any other code could also lock. A private lock keeps the locking inside this class. Getting the preferences through `prefs(context)` can stay outside the lock, because it only looks up the shared instance.

`getCount` needs no change. It reads one value, and that read is already consistent. The existing comment about the editor stays true and moves into the locked block. A new comment explains why the lock is there. Keys, event names, the file name `healthcheck_stat` and the stored counter names stay exactly as they are, so saved statistics and all callers keep working. This does not cover several processes writing the same file. The file is opened with `MODE_PRIVATE` from the app, and I assume only one process writes it, though that should be checked if the app ever adds processes.

A test should start several threads that each call one stat method, say `statSkipCheck` with the same category key, many times. It should then check that `getCount` for the total and for the keyed counter both equal the total number of calls. The existing single-call assertions for `timeout` and `storage_repair` must still return 1.

@@ -15,6 +15,12 @@
  */
 public final class ResultStatHelper {
     public static final String PREFS_NAME = "healthcheck_stat";
+
+    /**
+     * Guards the read and the write of the counters in count, so that events counted at the same
+     * time from several threads are not lost.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     private ResultStatHelper() {
     }
@@ -114,15 +120,20 @@
 
     private static void count(Context context, String event, String key) {
         SharedPreferences prefs = prefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The total and the keyed counter are written in one editor and applied together, so they
-        // change in step.
-        editor.putInt(event, prefs.getInt(event, 0) + 1);
-        if (key != null) {
-            String keyed = event + ":" + key;
-            editor.putInt(keyed, prefs.getInt(keyed, 0) + 1);
+        // Reading a counter and writing it back must not interleave with another count, or two
+        // threads read the same value and one increment is lost. apply() updates the in-memory
+        // values at once, so the next count inside the lock already reads the new value.
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // The total and the keyed counter are written in one editor and applied together, so
+            // they change in step.
+            editor.putInt(event, prefs.getInt(event, 0) + 1);
+            if (key != null) {
+                String keyed = event + ":" + key;
+                editor.putInt(keyed, prefs.getInt(keyed, 0) + 1);
+            }
+            editor.apply();
         }
-        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
